The progress calculator export lists each exercise on its own, so there is no overall picture of how many sets were logged across all exercises. The export should start with totals over every exercise, using the same wording as the per-exercise lines.

Today `export_clicked` writes the title row and a blank row, then loops over `records`. For each `Workout` it writes the exercise name, whatever `summaryLines` returns and a blank row. Per exercise, `summaryLines` reports the type-zero set count, the type-one set count and the total set count. Nothing in the export adds these up, so anyone reading the exported sheet has to sum them by hand across exercises.

I want a totals block between the title and the first exercise. It reuses the same three string resources (`exinofMaxWeight`, `exinofMaxRep`, `exinfoTotalGains`) and their "@" placeholder, filled with sums over all records. That needs no new resources and reads the same way as the per-exercise lines. I leave out the latest-value line. It comes from the last set's `ComparisonEntry` and means something for one exercise only, so a sum would be meaningless. I compute the sums in a separate pass before the existing loop rather than inside it, because the totals must appear before the per-exercise rows and `recordList` is built in order. The accumulators are `long`, so the code compiles whether the count methods return an int or a long.

Edge cases: `summaryLines` writes nothing for an exercise without sets. In the same spirit, the totals block, including its trailing blank row, appears only when the grand total of sets is above zero. An export of exercises that all lack sets therefore looks exactly as it does now. The `records == null` early return stays in front of everything. The header comment describes the export layout, so it has to mention the totals block. A test should check that the rows after the title and blank row carry the summed counts. It should also check that with no sets at all the rows go straight from the blank row to the first exercise name.

Example: exercise A has 3 sets (1 type zero, 2 type one) and exercise B has none. Now the export is title, blank, A, four summary lines, blank, B, blank. With the change it is title, blank, then the three total lines with 1, 2 and 3, a blank row, and after that the same A and B rows as before.

@@ -2,7 +2,8 @@
  * Shows progress-calculator results per exercise. onCreate shows a cancelable loading dialog and
  * starts ProgressCalculatorLoader, and records stays null until it is filled, so export does
  * nothing before then. sortByOrder and summaryLines prepare the Workout records. Export writes a
- * title and a blank row, then for each exercise its name, its summary lines and a blank row.
+ * title and a blank row, then, if any exercise has sets, totals over all exercises and a blank
+ * row, then for each exercise its name, its summary lines and a blank row.
  */
 package com.zenritia.timeline;
 
@@ -96,6 +97,22 @@
 		List recordList = new LinkedList();
 		recordList.add(new ResultRow(this.getString(R.string.progresscalculator)));
 		recordList.add(new ResultRow(""));
+		// Totals over all exercises, using the same wording as the per-exercise lines.
+		long typeZeroTotal = 0;
+		long typeOneTotal = 0;
+		long setTotal = 0;
+		for (int i=0; i < records.size(); i++) {
+			Workout record = (Workout) records.get(i);
+			typeZeroTotal += record.countTypeZeroSets();
+			typeOneTotal += record.countTypeOneSets();
+			setTotal += record.getSets().size();
+		}
+		if (setTotal > 0) {
+			recordList.add(new ResultRow(getString(R.string.exinofMaxWeight).replace("@", String.valueOf(typeZeroTotal))));
+			recordList.add(new ResultRow(getString(R.string.exinofMaxRep).replace("@", String.valueOf(typeOneTotal))));
+			recordList.add(new ResultRow(getString(R.string.exinfoTotalGains).replace("@", String.valueOf(setTotal))));
+			recordList.add(new ResultRow(""));
+		}
 		for (int i=0; i < records.size(); i++) {
 			summaries = summaryLines((Workout) records.get(i));
 			// The exercise name comes from each record's exercise index, not from the last
